When removing a member or changing their admin access fails, the manage-member screen only gets an error message to show. To try again, the user has to pick the action and confirm it a second time, and a repeated removal is also counted again in analytics. Let the screen offer a retry together with the error message, telling it which action failed. Retrying should repeat the same request for the same member and group, with the usual progress and outcome handling, and without recording another analytics event. Screens that do not offer a retry must keep showing the plain error message.

Both requests on this screen end a failure in the same way. The removal path calls handleError.handle(result, onShowErrorToast) when the result is not null, and the admin path calls handleError.handle(result.error, onShowErrorToast) for ADTResult.Failure. In each case the view receives at most a string. Nothing tells it which action failed, and nothing lets it run that action again.

The only way back is to start over. That is an annoyance for a request that failed on a brief network problem, since the user has already confirmed the intention. For removal there is a second cost: onDeleteMemberClicked calls logAnalyticsForDeletingMember before it launches the request, so each new attempt through that method logs again. One decision by the user can then count as several removals.

The view therefore needs three things at the moment of failure: the message, the action it belongs to, and something to call if the user wants another go. The class already has a pattern for this. The confirmation callback ends with onDeleteMemberConfirmed, a function the view runs on agreement. I want the retry prompt to have the same shape, so onShowRetryPrompt takes the ManageMember action, the message and onRetryConfirmed. Passing the enum entry rather than a string resource gives the view both the icon and the title of the failed action, and needs no new resource.

The alternative is to remember the last failed action in a field and expose a public retry method. I prefer not to do that. The field would need clearing when the user cancels, picks something else or loads another member, and a forgotten reset would make retry do the wrong thing. A function handed over with the failure carries its own context and has no state to go stale.

For that to hold, the function must not read currentGroup and selectedMember when it finally runs. Both are mutable, and selectedMember is public LiveData. So I move the request bodies into requestMemberRemoval and requestAdminAccessUpdate, which take the AppGroup and AppMember as arguments. The retry closes over those arguments, so it targets the member that the failed request targeted. The success toast also takes its names from them, which keeps the text in line with the request that succeeded.

The split also settles analytics. onDeleteMemberClicked keeps the logging call and then hands over to requestMemberRemoval, while a retry enters at requestMemberRemoval and so skips the logging. On the admin side nothing is tracked inside onUpdateAdminAccessClicked at all, so a retry that enters at requestAdminAccessUpdate records nothing either. Simply passing the public removal method as the retry function would be shorter, but it would log the event again, which is exactly what I want to avoid.

Views that do not set the new callback need to be unaffected. The fragment calls findCurrentMember and resolveItems on this class and has no reason to know about a retry yet. failureCallback therefore returns onShowErrorToast itself when onShowRetryPrompt is null, including the case where the toast callback is null too. handleError then receives precisely the value it gets at present. Both callbacks are looked up when the failure arrives, just as the toast callback is now. With a prompt set, the message goes to the prompt only, since a toast beside a prompt with the same text would be noise.

I keep handleError in the path instead of building a message myself. It is what turns the error into the string given to the callback, and it may treat some errors specially; I infer that from the name and have not checked it. If it chooses not to call the callback for some error, no retry prompt appears, which is the same condition under which no toast appears today.

Take group "g1" and member "m7", where the first removal fails with the message "No connection" and the second would succeed. At present onDeleteMemberClicked logs, removeMember("g1", "m7") returns an error, and onShowErrorToast gets "No connection"; a second attempt through onDeleteMemberClicked logs again. With the new lines and a prompt set, onShowRetryPrompt gets DELETE, "No connection" and a function. Calling that function shows the progress dialog, sends removeMember("g1", "m7") again, hides the dialog, dismisses the screen and shows the success toast, with the logging done once.

For admin access, a failed call with grantAdminAccess = false reaches the prompt as REMOVE_ADMIN_ACCESS, and the retry sends false again; with true it arrives as GRANT_ADMIN_ACCESS. If the retry fails as well, the same path runs and the prompt appears again, so the user can repeat or give up. If the view model has been cleared in the meantime, launching in viewModelScope does nothing, so a late tap is harmless.

One small shift comes with passing the group and member in: the non-null assertions now run before the coroutine starts, not inside it after the progress dialog is shown. Calling either method before a member is loaded is a misuse that fails with the same kind of exception in both arrangements, so I accept that. The header comment also has to mention the retry prompt, because it says the error always goes out with the error toast callback.

Tests should pin down a few things with a fake service. Without a prompt, a failure still reaches onShowErrorToast. With one, the prompt gets the right action and message and the toast stays silent. Running the retry after selectedMember has changed must still send the original ids, and must track no further event. A retry that succeeds should dismiss the screen, and for removal show the original member's name.

@@ -4,7 +4,8 @@
  * service. The view sets the callback fields, then calls findCurrentMember before resolveItems or
  * onItemClicked, because those read the loaded member with non-null assertions. A confirmed action
  * shows a progress dialog, awaits the service call in viewModelScope, hides the dialog, then
- * either dismisses the screen or passes the error to handleError with the error toast callback.
+ * either dismisses the screen or passes the error to handleError. The message then goes to the
+ * retry prompt if the view has set one, and to the error toast callback otherwise.
  */
 package com.pelderix.juno.features.groups.viewModel
 
@@ -69,6 +70,17 @@
         onDeleteMemberConfirmed: () -> Unit
     ) -> Unit)? = null
 
+    /**
+     * Called instead of onShowErrorToast when a request fails, with the action that failed, the
+     * error message and the function that repeats the request. While this is null, a failure is
+     * reported through onShowErrorToast alone.
+     */
+    var onShowRetryPrompt: ((
+        action: ManageMember,
+        message: String,
+        onRetryConfirmed: () -> Unit
+    ) -> Unit)? = null
+
     fun onCancelClicked() {
         onDismiss?.invoke()
     }
@@ -138,44 +150,75 @@
 
     fun onDeleteMemberClicked() {
         logAnalyticsForDeletingMember()
+        requestMemberRemoval(currentGroup!!, selectedMember.value!!)
+    }
+
+    /**
+     * A retry starts here, so the removal is not logged again and still targets the member and
+     * group of the failed request.
+     */
+    private fun requestMemberRemoval(group: AppGroup, member: AppMember) {
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
             // The result is treated as null on success and as an error value otherwise.
-            val result = groupService.removeMember(currentGroup!!.id, selectedMember.value!!.id)
+            val result = groupService.removeMember(group.id, member.id)
 
             withContext(Dispatchers.Main) {
                 onDismissProgressDialog?.invoke()
                 if (result == null) {
-                    // The screen is dismissed before the toast, and the toast still reads the
-                    // member and group names held by this view model.
+                    // The screen is dismissed before the toast, and the toast names the member
+                    // and group the request was made for.
                     onDismiss?.invoke()
                     onShowSuccessToast?.invoke(
                         R.string.deleted_member_success_message,
                         R.drawable.ic_remove_member,
-                        selectedMember.value!!.name,
-                        currentGroup!!.name
+                        member.name,
+                        group.name
                     )
                 } else {
-                    // The error handler reports the failure through the error toast callback.
-                    handleError.handle(result, onShowErrorToast)
+                    // The error handler reports the failure through the retry prompt or the toast.
+                    handleError.handle(
+                        result,
+                        failureCallback(ManageMember.DELETE) {
+                            requestMemberRemoval(group, member)
+                        }
+                    )
                 }
             }
         }
     }
 
     fun onUpdateAdminAccessClicked(grantAdminAccess: Boolean) {
+        requestAdminAccessUpdate(currentGroup!!, selectedMember.value!!, grantAdminAccess)
+    }
+
+    private fun requestAdminAccessUpdate(
+        group: AppGroup,
+        member: AppMember,
+        grantAdminAccess: Boolean
+    ) {
+        val action = if (grantAdminAccess) {
+            ManageMember.GRANT_ADMIN_ACCESS
+        } else {
+            ManageMember.REMOVE_ADMIN_ACCESS
+        }
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
             val result = groupService.updateMemberAdminStatus(
-                currentGroup!!.id,
-                selectedMember.value!!.id,
+                group.id,
+                member.id,
                 grantAdminAccess
             )
             // The progress dialog is hidden whatever the outcome, before the result is checked.
             onDismissProgressDialog?.invoke()
             // Success only dismisses the screen; unlike removal, no success toast is shown.
             when (result) {
-                is ADTResult.Failure -> handleError.handle(result.error, onShowErrorToast)
+                is ADTResult.Failure -> handleError.handle(
+                    result.error,
+                    failureCallback(action) {
+                        requestAdminAccessUpdate(group, member, grantAdminAccess)
+                    }
+                )
                 is ADTResult.Success -> onDismiss?.invoke()
             }
         }
@@ -211,6 +254,18 @@
     }
 
     // private members
+    /**
+     * Returns what the error handler should call with the message: the retry prompt when the view
+     * has set one, otherwise the error toast callback, which may be null as well.
+     */
+    private fun failureCallback(
+        action: ManageMember,
+        onRetryConfirmed: () -> Unit
+    ): ((String) -> Unit)? {
+        val showRetryPrompt = onShowRetryPrompt ?: return onShowErrorToast
+        return { message -> showRetryPrompt(action, message, onRetryConfirmed) }
+    }
+
     private fun logAnalyticsForDeletingMember() {
         // Logs nothing when the group or its id is null; an owner is reported as owner even if
         // also an admin, and a user who is neither logs no event.
